On the comment detail screen, an unsent reply is lost too easily. Closing the input and tapping reply on the same row again opens an empty field. The same happens after a send that never succeeds, because the input closes before the result is known. Pressing back with the input open also goes on to leave the screen. Unsent text should come back, cursor at its end, when the user replies to the same row again while that row stays loaded, and never under another row. A sent reply should leave nothing behind. Back should first close only the input.

The reply field has one shared state for the whole screen: a current index, a text and a visibility flag. Both ways into it in onItemClick, the reply button and the reply item of the action sheet, call setReplyContent("") before showing the input. Whatever was typed earlier is wiped at that moment, whether the user is switching to another row or returning to the one being answered.

Closing the input is an easy accident. hideInputAndKeyboard serves the overlay touch and the back key, and it only clears the flag and hides the keyboard. The text probably survives in the field at that point, but nothing can bring it back into view, since the only routes to the input begin by emptying it.

Submitting has the same hole. The submitReplyBtn case sets the input invisible and hides the keyboard first, and only then calls addReviewReply or sendReply. Both are given an OnActionListener that does something in onSuccess alone. If the request does not succeed, the input is already gone, and the next tap on reply clears the text. A failed send is where retyping hurts most, so it has to be covered as well as the accidental close.

The back key makes it worse. dispatchKeyEvent closes the input when it is showing but then passes the same event to super, where the platform's default back handling leaves the screen. Keeping text in memory would be pointless if one back press with the input open also ended the activity, so this belongs to the same job.

The simplest idea is to stop clearing the text. That is wrong, because the state is shared: words meant for one person would appear under a hint naming another, and could be sent there. The text has to be remembered together with the row it was written for, and a row with nothing remembered must still open empty, as it does now.

The next question is what identifies a row. The position is what the screen already stores, but it is a poor key: deleting a reply or reloading the list can put a different row at the same index. The comment id looks better, yet I would have to check whether each reply row carries its own id or shares that of the comment. If it is shared, two replies would share one draft. The row object itself is safe in either case, so I key the drafts on the ItemCommentDetailVM instance.

I use an IdentityHashMap for that, so the outcome does not depend on whether the row class defines its own equality. The price is that a reload which builds new row objects, probably what onRefresh does after a successful sendReply, makes drafts on the other rows unreachable. I accept this: losing a draft on reload is a milder fault than showing it under the wrong name, and the map lives no longer than the activity.

Saving needs to know the target at closing time. I keep the row in mReplyTarget when the input is prepared rather than looking it up again from the index, since the index could point elsewhere if the list changed in between. keepReplyDraft reads the field, stores the text under that row, or removes the entry when only blanks are left, and then clears the target. Because it runs inside hideInputAndKeyboard, every close through that method saves, and a second call with no input open does nothing.

Opening is nearly identical in the two branches: index, text, hint, focus. I move those steps into prepareReplyInput and hand it the finished hint, because one branch uses getName and the other getReplyName. The keyboard calls stay where they are, since one branch shows it at once and the other posts it with a 100 ms delay, and I have no reason to disturb that timing. The helper also writes the draft straight into replyEditText, so the cursor can be placed after the last character and the field never briefly holds text belonging to the previous row.

Take a user who taps reply on the row at position 2, types "谢谢", touches the overlay and taps reply on that row again. Under the present lines setReplyContent("") runs on the second tap and the field is empty. Under the new ones the close stores "谢谢" for that row, and the second tap restores it with the cursor at offset 2. If the user taps the row at position 3 instead, the lookup finds nothing and the field opens empty.

For submit, I take the target before closing and read the stored draft straight after, which gives exactly the text that was in the field. The presenter calls stay as they are, and closing does not touch the view model's reply content, so what gets sent should not change. Only onSuccess drops the draft; without success it remains. Sending "谢谢" without success and tapping reply again gives an empty field today and "谢谢" afterwards.

There is a small race to respect. While a request is pending, the user can reopen the same row and type something further. The success callback closes the input, as it already does, and that close now saves the newer text. closeSentReply therefore removes the entry only when it still equals what was sent. With "谢谢" sent and "谢谢，再见" typed meanwhile, the longer text is kept. If the field was blank at submit there is no stored text, and nothing is removed.

For the back key I consume both press and release while the input is showing and close it on the release. Closing on the press would hide the input before the release arrives, and the release would then go to super on its own. A cancelled release closes nothing. Once the input is gone, back reaches super exactly as before. The visible difference is that leaving from an open input takes one more press. The comment list still starts this screen through start with its own request code, and that call is not affected.

A test should pin the per-row behaviour first: text typed for one row returns for that row and not for its neighbour, and blanks are not kept. Then the send outcomes: success leaves an empty field next time, no success restores the text, and newer text survives a late success. Last, back with the input open should leave the activity unfinished with the input hidden, and a second back should finish it. I also want to check by hand that the layout's text binding accepts the direct setText without resetting the cursor; it probably does, since both sides hold the same string.

@@ -57,7 +57,9 @@
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.yalantis.ucrop.imagepicker.bean.ImageItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 评论详情
@@ -89,6 +91,15 @@
      * Created on the first report tap and reused for every later report.
      */
     private CommentReportPopupWindow reportPopupWindow;
+    /**
+     * Reply text that was typed but not sent, keyed by the row it was meant for. Keys compare by
+     * identity, so a draft follows its row when positions shift and never shows under another row.
+     */
+    private final Map<ItemCommentDetailVM, String> mReplyDrafts = new IdentityHashMap<>();
+    /**
+     * Row that the open reply input is addressed to; null while the input is closed.
+     */
+    private ItemCommentDetailVM mReplyTarget;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -373,16 +384,12 @@
                                     }
                                 }).show();
                     }else{
-                        // The reply index and an empty reply text are set before the input is
-                        // shown, so the next submit targets this row and starts with no text.
+                        // The input is prepared before it is shown, so the next submit targets
+                        // this row and starts with whatever was left unsent for it.
                         BuryingPointUtils.create(CommentDetailActivity.class, 7600)
                                 .setModule("点评")
                                 .setContentId(itemViewModel.getCommentId()).send();
-                        ((CommentDetailViewModel) getViewModel()).setCurrentReplyIndex(position);
-                        ((CommentDetailViewModel) getViewModel()).setReplyContent("");
-                        ((ActivityCommentDetailBinding) getBinding()).replyEditText.setHint("回复" + itemViewModel.getName() +
-                                ":");
-                        ((ActivityCommentDetailBinding) getBinding()).replyEditText.requestFocus();
+                        prepareReplyInput(itemViewModel, position, "回复" + itemViewModel.getName() + ":");
                         // The keyboard is shown immediately here, while the reply-row path below
                         // posts it 100 ms later.
                         SoftKeyboardUtil.showSoftInput(this, ((ActivityCommentDetailBinding) getBinding()).replyEditText);
@@ -407,12 +414,8 @@
                                     BuryingPointUtils.create(CommentDetailActivity.class, 7601)
                                             .setModule("点评")
                                             .setContentId(itemViewModel.getCommentId()).send();
-                                    ((CommentDetailViewModel) getViewModel()).setCurrentReplyIndex(position);
-                                    ((CommentDetailViewModel) getViewModel()).setReplyContent("");
-                                    ((ActivityCommentDetailBinding) getBinding()).replyEditText.setHint("回复" +
-                                            itemReplyViewModel
-                                                    .getReplyName() + ":");
-                                    ((ActivityCommentDetailBinding) getBinding()).replyEditText.requestFocus();
+                                    prepareReplyInput(itemViewModel, position,
+                                            "回复" + itemReplyViewModel.getReplyName() + ":");
                                     ((CommentDetailViewModel) getViewModel()).setInputLayoutShow(true);
 
                                     ((ActivityCommentDetailBinding) getBinding()).replyEditText.postDelayed(new Runnable() {
@@ -439,20 +442,73 @@
     }
 
     /**
-     * Shared by the overlay touch, the back key and a successful reply: it clears the input flag
-     * in the view model and hides the keyboard for the reply field.
+     * Addresses the reply input to a row: records the row and its index, brings back the text left
+     * unsent for it (or none) with the cursor at the end, and sets the hint. Showing the input and
+     * the keyboard is left to the caller.
+     */
+    private void prepareReplyInput(ItemCommentDetailVM row, int position, String hint) {
+        String draft = mReplyDrafts.get(row);
+        if (draft == null) {
+            draft = "";
+        }
+        mReplyTarget = row;
+        ((CommentDetailViewModel) getViewModel()).setCurrentReplyIndex(position);
+        ((CommentDetailViewModel) getViewModel()).setReplyContent(draft);
+        ActivityCommentDetailBinding binding = (ActivityCommentDetailBinding) getBinding();
+        binding.replyEditText.setText(draft);
+        binding.replyEditText.setSelection(binding.replyEditText.length());
+        binding.replyEditText.setHint(hint);
+        binding.replyEditText.requestFocus();
+    }
+
+    /**
+     * Stores the text of the open input as the draft of its target row, or forgets the draft when
+     * only blanks are left. Does nothing while no input is open.
+     */
+    private void keepReplyDraft() {
+        if (mReplyTarget == null) {
+            return;
+        }
+        String text = ((ActivityCommentDetailBinding) getBinding()).replyEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            mReplyDrafts.remove(mReplyTarget);
+        } else {
+            mReplyDrafts.put(mReplyTarget, text);
+        }
+        mReplyTarget = null;
+    }
+
+    /**
+     * Closes the input after a successful reply and drops the draft that was sent. A draft that
+     * was changed while the request was running is kept.
+     */
+    private void closeSentReply(ItemCommentDetailVM row, String sentText) {
+        hideInputAndKeyboard();
+        if (sentText != null && sentText.equals(mReplyDrafts.get(row))) {
+            mReplyDrafts.remove(row);
+        }
+    }
+
+    /**
+     * Shared by the overlay touch, the back key, the submit click and a successful reply: it keeps
+     * the unsent text, clears the input flag in the view model and hides the keyboard for the
+     * reply field.
      */
     private void hideInputAndKeyboard() {
+        keepReplyDraft();
         ((CommentDetailViewModel) getViewModel()).setInputLayoutShow(false);
         SoftKeyboardUtil.hideSoftInput(CommentDetailActivity.this, ((ActivityCommentDetailBinding) getBinding()).replyEditText);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back key while the input is showing closes the input. The event is not consumed,
-        // though, and still reaches super.dispatchKeyEvent.
+        // While the input is showing, the back key only closes the input. Press and release are
+        // both consumed, so the screen stays open until the next back key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && ((CommentDetailViewModel) getViewModel()).getInputLayoutShow().get()) {
-            hideInputAndKeyboard();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideInputAndKeyboard();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -464,10 +520,13 @@
                 finishWithResult();
                 break;
             // Hides the input first, then reads the reply index that onItemClick stored when the
-            // input was opened.
+            // input was opened. Hiding keeps the text as a draft, which is dropped only once the
+            // reply has succeeded.
             case R.id.submitReplyBtn:
-                ((CommentDetailViewModel) getViewModel()).setInputLayoutShow(false);
-                SoftKeyboardUtil.hideSoftInput(CommentDetailActivity.this, ((ActivityCommentDetailBinding) getBinding()).replyEditText);
+                final ItemCommentDetailVM replyTarget = mReplyTarget;
+                hideInputAndKeyboard();
+                // Null when the field held nothing but blanks.
+                final String sentText = mReplyDrafts.get(replyTarget);
                 final int replyIndex = ((CommentDetailViewModel) getViewModel()).getCurrentReplyIndex();
                 // A target row of type 17 goes to addReviewReply, which takes no index. Any other
                 // target goes to sendReply with the stored index, and on success the whole list is
@@ -477,7 +536,7 @@
                         @Override
                         public void onSuccess() {
                             ToastUtil.showToast("回复成功~");
-                            hideInputAndKeyboard();
+                            closeSentReply(replyTarget, sentText);
                         }
                     });
                 }else {
@@ -485,7 +544,7 @@
                             new OnActionListener() {
                                 @Override
                                 public void onSuccess() {
-                                    hideInputAndKeyboard();
+                                    closeSentReply(replyTarget, sentText);
                                     ToastUtil.showToast("回复成功~");
                                     CommentDetailActivity.this.onRefresh();
                                 }
